The pay screen tests only cover the ordinary path at each step: the cancel result from the card SDK, one bad body in the result handler and one row tapped in the method list. Inputs that are wrong or unusual are not covered. A decline that is not a cancel, a cut-off result body that starts with the success code, unticking the balance box, and changing the chosen method from one row to another could each pay, finish or send the payment to the wrong place without any test failing. I want these cases covered, with the server's own view of the order checked where it matters.

The tests exercise the pay screen through the in-process server and the SDK stubs. Every present case takes the straight route at its step. In the balance test the box is ticked once and then submitted. In the card test the CardPay stub answers with its cancel result and then with success. In the WeChat test row 0 is clicked once. In the handler test there is one body that is not JSON, one declining code and one 2008. The edges between these, where a screen is most likely to go wrong, are never exercised.

The first gap is in the card flow. Cancel ("1006") is the only failing CardPay result the screen ever receives. The handler test shows that a code which is neither success nor 2008 toasts its ret_msg, but only with a message built by hand, never through the SDK path that the screen really takes. I want a decline to go through the screen itself. After the cancel check I set CardPay to "1004" with "余额不足", submit again, wait for that toast, and check that the server still has the order unpaid and that the screen is not finishing. The success step after it still works unchanged: the next setResult replaces the decline, and each submit asks the gateway again. The @After hook already resets CardPay to cancel, so the decline cannot leak into another test. I only mend the header comment so that it names a decline along with a success as the result that would otherwise carry over.

The second gap is in the result handler. "not json" is the only malformed body it sees, and a string like that cannot be confused with a result. A body that starts with the success code but is cut off is more dangerous. If the handler matched on the text, it could take the body as paid. I feed it {"ret_code":"0000" without the closing brace. "0000" is the code that the card test uses for success. The toast must be get_result_err, and the screen must not be finishing. Because the previous toast in that test is "余额不足", the assertion on get_result_err really shows that this message produced it. I also ask the server whether the order is paid. At that point nothing has paid order 2:1 yet, since the putOrder call comes after, so paidOnServer must be false. The later 2008 step keeps its own meaning.

For example, under the present lines the handler test ends after 2008 without ever sending a success-looking malformed body. A bug that took "0000" as paid whenever the text contained it would go unnoticed. Under the new lines the same message must give get_result_err and leave the screen open. If it finished instead, assertFalse(screen.isFinishing()) would fail right away, because the toast on a parse failure is shown synchronously, as the existing immediate assertions already rely on.

The third gap is in the balance test. The comment says submit stays disabled until something is chosen, and that ticking the box is enough to enable it. The reverse is never checked: unticking should take the only choice away again. Otherwise a click with nothing chosen could still pay. I untick right after the tick, assert that submit is disabled, and tick again. The test then goes on exactly as before, with the click, awaitFinishedPaid and the server check.

The fourth gap is the method list. Each test taps at most one row. A list that does not drop the old choice when a new row is tapped could still send the payment to WeChat after the user has switched to the card, or the other way round. I add a test that taps row 0 and then row 1 and submits. The card path must run, which means waiting for the "用户取消支付" toast from CardPay's default result. Then any activity started by then must not be WXPayEntryActivity. I write that as "null or a different class" rather than "null", because the card stub might start an activity of its own, and the test should not depend on that. Then it taps row 0 again and submits. This time it waits with the same array trick that the WeChat test uses, and expects WXPayEntryActivity. That shows the choice moves back as well.

That new test ends with the order still unpaid on the server, because neither the cancel result nor the WeChat cancel callback calls the notify URL. It uses order 1:2 at 36.00, which is more than the 20.00 balance, so the balance row alone could not be the reason that submit is enabled. I do not build the WXPayEntryActivity callback by hand here. The existing WeChat test already covers what it toasts, and this test is only about which path the submit takes.

I thought about a 2008 case where the server still has the order unpaid. The status check it triggers is asynchronous, though, and nothing visible shows when it has finished. Asserting that the screen is "not finishing" right away would pass even if the screen were about to finish, so such a test would prove nothing. I leave that case out rather than write a check that cannot fail.

Nothing outside this test class changes. Only names that the file already uses are called: CardPay.setResult, the screen's listView, submitView and selfPayCheckBox, the handler, and shadowOf(app).getNextStartedActivity(). No imports are needed, because Intent and WXPayEntryActivity are already imported. The existing assertions all stay as they are. The new steps sit between or after them, so no current check is loosened.

@@ -4,7 +4,8 @@
  * string, then opens the screen and waits for both payment methods and the balance. It then pays
  * and checks the screen's outcome (result code, toast, finishing) and, through a separate status
  * request, the server's own view of the order. @After puts CardPay back to its cancel result,
- * because that result is static and a success set in one test would otherwise carry into the next.
+ * because that result is static and a success or decline set in one test would otherwise carry
+ * into the next.
  */
 package com.bridalio.www.module.order.activitys;
 
@@ -105,6 +106,12 @@
         assertFalse(screen.submitView.isEnabled());
         screen.selfPayCheckBox.setChecked(true);
         assertTrue(screen.submitView.isEnabled());
+        // Unticking takes the only choice away again, so submit goes back to disabled and a click
+        // cannot pay with nothing chosen.
+        screen.selfPayCheckBox.setChecked(false);
+        assertFalse(screen.submitView.isEnabled());
+        screen.selfPayCheckBox.setChecked(true);
+        assertTrue(screen.submitView.isEnabled());
         screen.submitView.performClick();
         awaitFinishedPaid(screen);
         assertTrue(paidOnServer(order));
@@ -127,6 +134,14 @@
         // CardPay starts with its cancel result, so the screen toasts that message, stays open,
         // and the order stays unpaid.
         awaitToast("用户取消支付");
+        assertFalse(paidOnServer(order));
+        assertFalse(screen.isFinishing());
+
+        // A decline such as 1004 is not a cancel, but it must leave things the same way: its
+        // ret_msg is toasted, the screen stays open and the server still has the order unpaid.
+        CardPay.setResult("1004", "余额不足");
+        screen.submitView.performClick();
+        awaitToast("余额不足");
         assertFalse(paidOnServer(order));
         assertFalse(screen.isFinishing());
 
@@ -173,10 +188,41 @@
         // A code that is neither success nor 2008 toasts the result's ret_msg as given.
         handler.handleMessage(Message.obtain(handler, 1, "{\"ret_code\":\"1004\",\"ret_msg\":\"余额不足\"}"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // A body cut off mid-way is not JSON either, even though it starts with the success code;
+        // it must give get_result_err and must not be taken as paid.
+        handler.handleMessage(Message.obtain(handler, 1, "{\"ret_code\":\"0000\""));
+        assertEquals(app.getString(R.string.get_result_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(paidOnServer(order));
 
         // 2008 counts as paid: the status check then finds the order paid on the server
         api.putOrder(token, order.getId(), "", "1");
         handler.handleMessage(Message.obtain(handler, 1, "{\"ret_code\":\"2008\",\"ret_msg\":\"\"}"));
         awaitFinishedPaid(screen);
     }
+
+    @Test
+    public void lastChosenRowDecidesTheMethod() throws Exception {
+        Order order = order("1:2");
+        OrderPayAty_ screen = open(order);
+        // Choosing WeChat and then the card must leave only the card chosen, so the submit goes
+        // to CardPay and its cancel result, never to the WeChat stub.
+        screen.listView.performItemClick(null, 0, 0);
+        screen.listView.performItemClick(null, 1, 1);
+        assertTrue(screen.submitView.isEnabled());
+        screen.submitView.performClick();
+        awaitToast("用户取消支付");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null
+                || !WXPayEntryActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // Going back to WeChat moves the choice back as well, and the next submit reaches its stub.
+        screen.listView.performItemClick(null, 0, 0);
+        screen.submitView.performClick();
+        Intent[] answer = new Intent[1];
+        await(() -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+        assertFalse(paidOnServer(order));
+        assertFalse(screen.isFinishing());
+    }
 }
